When an estate detail reply arrives but its result cannot be parsed, the delegate is told twice: first that the request failed fatally, then that data arrived, with a null detail. The pending-request lock is also released twice, so a retry made from the failure callback can lose its protection while it is still running. Every reply should end in exactly one delegate call, either a failure or a data update, and should release the lock once. Error texts and arguments stay as they are, and a reply that simply carries no detail should still arrive as an update with null.

The trouble is in the second half of `didSvrReqSuccess`. When `JsonResultProcessor().process(results)` or `gson.fromJson` throws, the catch block prints the stack trace, clears `running_lock` and launches a coroutine that calls `didFailWithError`. It does not return, though. Control falls through to the last `scope.launch`, which clears the lock again and calls `didRecieveDataUpdate(estatesItem)`, where `estatesItem` is still null. One reply therefore produces two contradictory outcomes.

The first consequence is for the delegate. It hears a fatal failure and then a data update that carries null. A screen that shows an error on the first call and redraws on the second probably ends up hiding the error or drawing an empty page. The delegate also has no clean way to ignore the second call, because a null detail is a legitimate update when the reply simply contains no data.

The second consequence is for the lock. The KDoc on `running_lock` says that further `requestData` calls are ignored while it is true. The failure path clears it before launching, precisely so that the delegate can start a new request from inside its failure callback. If the delegate does that after a parse failure, the retry sets the lock to true, and then the second coroutine, which is already queued, sets it to false. The retry is now in flight with the lock open.

Take a concrete case: a reply whose results object has a field of the wrong shape for `Detail`, so that Gson throws, and a delegate that retries on failure. Under the present lines the lock goes to false, the failure callback runs and the retry sets it to true. Then the trailing coroutine sets it back to false and delivers null. A third `requestData` call at that moment is accepted, and two requests overlap. This order assumes that `scope` runs its coroutines in launch order, which is probably so on a main-thread scope. On a parallel dispatcher the order would be even less predictable.

With the new lines the same reply clears the lock once, launches one coroutine and returns. The delegate gets `didFailWithError(null, "Unable to decrypt result for estate detail", true, null, null)` and nothing after it. If it retries from that callback, the lock goes to true and stays true until the reply to the retry is handled, so a third call is ignored as the KDoc promises.

The smallest repair would be a `return` in the parse catch block. That fixes the symptom, but it leaves three hand-written copies of the failure sequence and a separate success sequence, each with its own handling of the lock. The rule that a reply is finished exactly once would still exist only by convention, and this bug comes from breaking exactly that convention. I prefer to give each way of finishing a request one home: `deliverFailure` for the three failure paths and `deliverDetail` for the update. After that, `didSvrReqSuccess` only has to pick one of them on each path.

I considered a boolean that records whether a failure was already sent and guards the final launch. It would work, but it adds state to explain a flow that an early return expresses directly. The decryption catch block above already returns after its failure, so doing the same for parsing makes the two branches read alike. Turning `estatesItem` into the value of a `try` expression also removes the mutable variable whose null used to stand for both a failed parse and an empty reply.

The two delivery functions deliberately keep their different lock timing. `deliverFailure` clears `running_lock` before it launches, as all failure paths do today, and `deliverDetail` clears it inside the coroutine just before the update, as the success path does today. Making them uniform is tempting, but clearing early on success would let a `requestData` call be accepted between the reply and its update, where it is ignored now. Nothing in this problem calls for that, so I leave it and record the timing in the KDoc of each function.

An empty reply must not become a failure by accident. For a reply of `{}`, `results` is null, `results?.toString()` is null, and Gson returns null for a null string. Today the delegate gets one `didRecieveDataUpdate(null)`, and under the new lines it gets the same single call, because the `try` expression completes normally with null. This holds provided that `JsonResultProcessor` accepts a null argument, which still has to be checked. If it throws, today's result is the double call, and the new result is the failure alone.

The error text says "decrypt" even when the parse is what failed. That is imprecise, but a user may see the string and a delegate may compare it, so I keep it for both cases. Since both catch blocks now pass the same literal to the same function, I put it in one private value, `UNREADABLE_RESULT_MSG`, next to the other fields. The differences in reporting also stay: the decryption branch still logs and calls `ErrorReporter`, and the parse branch still prints the stack trace.

The visible change for callers is that the null update no longer follows a parse failure. A delegate that relied on it, for instance to stop a progress indicator, would now have to do that in `didFailWithError`. I consider this safe, because failures passed on by `didSvrReqFailWithError` and failures of decryption already arrive without any update, so a delegate has to cope with a lone failure anyway. It is still worth looking through the implementations of `EstateDetailDataModelDelegate` for such a habit.

Several comments have to follow. The header should state that each reply ends in one delegate call, and the KDoc on `running_lock` should say that it is cleared once and why a second clear is harmful. The comments that describe a null update after the failure callback become false and go away. The explanation of why the lock is cleared before the launch moves to `deliverFailure`, where that code now lives.

A test should use a recording delegate and feed replies straight into `didSvrReqSuccess`. A result that Gson cannot map to `Detail` should give exactly one failure and no update. A reply without data should give exactly one update with null, and a well-formed one exactly one update with a detail. The most valuable case sets `running_lock` to true inside the failure callback, lets `scope` drain, and asserts that the lock is still true. That assertion fails under the present lines when the coroutines run in launch order.

@@ -2,8 +2,9 @@
  * Fetches one estate detail from a given URL through RequestSender and turns the reply into a
  * Detail for the delegate. On success it takes the response's data.results, decrypting it with
  * parseJsonObject4 when data.encrypt is "1". It then runs JsonResultProcessor and Gson on that
- * value. Outcomes are sent to the delegate inside scope.launch. running_lock is set when
- * requestData sends and cleared on each reply path, so calls made while a request is pending are
+ * value. Each reply ends in exactly one delegate call, sent inside scope.launch: a failure when
+ * the value cannot be decrypted or parsed, otherwise a data update. running_lock is set when
+ * requestData sends and cleared once per reply, so calls made while a request is pending are
  * dropped.
  */
 package com.torsavio.hse28_2.estate.model
@@ -32,12 +33,16 @@
         super.destroy()
     }
     /**
-     * Set by requestData and cleared on every success and failure path; while true, further
-     * requestData calls are ignored rather than queued.
+     * Set by requestData and cleared exactly once per reply, by deliverDetail or deliverFailure;
+     * while true, further requestData calls are ignored rather than queued. A second clear for the
+     * same reply could unlock a request that the delegate has just started from its callback.
      */
     var running_lock = false
     var delegate: EstateDetailDataModelDelegate? = null
     val CLASS_NAME = "NewPropertiesDetailDataModel"
+
+    // Sent for a result that cannot be decrypted and for one that cannot be parsed.
+    private val UNREADABLE_RESULT_MSG = "Unable to decrypt result for estate detail"
 
     private val gson = Gson()
     private var context: Context? = null
@@ -50,16 +55,16 @@
 
 
     /**
-     * The lock is cleared before the coroutine is launched, so the delegate can start a new
-     * request from inside its failure callback.
+     * Passes the sender's failure on to the delegate with its arguments unchanged.
      */
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        running_lock = false
-        scope.launch {
-            delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
-        }
+        deliverFailure(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
     }
 
+    /**
+     * Every path through this function ends in one call to deliverDetail or deliverFailure, never
+     * both. A path that delivers a failure must return right after it.
+     */
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
 
 
@@ -76,10 +81,7 @@
                 } catch (e: Exception) {
                     Log.i(CLASS_NAME, e.message.toString())
                     ErrorReporter.getInstance().report(e)
-                    running_lock = false
-                    scope.launch {
-                        delegate?.didFailWithError(null, "Unable to decrypt result for estate detail", true, null, null)
-                    }
+                    deliverFailure(null, UNREADABLE_RESULT_MSG, true, null, null)
                     // Returning here means the delegate gets only this failure and no data update.
                     return
                 }
@@ -90,26 +92,38 @@
         }else{
             null
         }
-        var estatesItem: Detail? = null
-        try {
-            // A throw here or from Gson leaves estatesItem null, so the update below carries null
-            // after the failure callback.
+        val estatesItem: Detail? = try {
             JsonResultProcessor().process(results)
-            estatesItem = gson.fromJson(results?.toString(), Detail::class.java)
-        }catch(e: Exception){
+            gson.fromJson(results?.toString(), Detail::class.java)
+        } catch (e: Exception) {
             e.printStackTrace()
-            running_lock = false
-            scope.launch {
-                delegate?.didFailWithError(null, "Unable to decrypt result for estate detail", true, null, null)
-            }
+            deliverFailure(null, UNREADABLE_RESULT_MSG, true, null, null)
+            // As with decryption, a result that cannot be parsed gives no data update.
+            return
         }
-        // This runs unless decryption failed, so the delegate gets an update even on a null or
-        // failed result.
+        deliverDetail(estatesItem)
+    }
+
+    /**
+     * Finishes the pending request with its detail, which is null when the reply carried none.
+     * The lock is cleared inside the coroutine, just before the delegate gets the update.
+     */
+    private fun deliverDetail(estatesItem: Detail?) {
         scope.launch {
             running_lock = false
             delegate?.didRecieveDataUpdate(estatesItem)
         }
-        return
+    }
+
+    /**
+     * Finishes the pending request with a failure. The lock is cleared before the coroutine is
+     * launched, so the delegate can start a new request from inside its failure callback.
+     */
+    private fun deliverFailure(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        running_lock = false
+        scope.launch {
+            delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+        }
     }
 
 
